When someone pulls down to check for new logistics messages, the screen never says what came back. A check that finds nothing looks the same as one that did no work, and new arrivals are easy to miss. After a successful check, briefly tell the user how many new messages arrived, or that there are none. If messages do arrive, the "no messages" placeholder must not stay up beside them.

When a network check succeeds, getMessageNetSucces remembers a non-null result and parses its notices. If the parsed list has entries, it adds them to mMessageListNet, inserts them at the front of mMessageList and notifies the adapter. If the notices are empty or parse to nothing, the method simply ends. The size of the parsed list is known at that moment and then dropped, so the user gets no word either way. The same branch also leaves the empty placeholder alone. A screen that opened with no messages can therefore gain rows while the placeholder still claims there are none, and a tip announcing arrivals would make that contradiction more obvious.

I keep a local count that starts at 0 and takes listMessage.size() only inside the branch that really inserts rows. The tip then reports exactly what went into the list. After the parsing block I pass the count to a small private method that picks the wording and shows a short Toast. Calling hideEmptyLayout() in the inserting branch settles the placeholder, and only when there is something to show in its place.

I considered using the refresh footer for this, since it already carries a text. That text is about whether older pages remain, though, and it sits at the far end of the list from where a pull-down happens. Scrolling to the top on arrival would also signal new rows, but it would move someone who began reading further down while the request was running, and it says nothing when the check finds none. A Toast covers both outcomes and leaves the list position alone.

Take notices holding three messages. Today three rows go in at index 0 without comment; with the change the same rows go in, the placeholder is hidden and the tip reads "收到3条新的物流消息". Now take notices of "[]". The string is not empty, so it is parsed, but the resulting list is; today nothing visible follows, and with the change the count stays 0 and the tip reads "暂无新的物流消息". A null result or blank notices end in that second tip too, because this is the success callback. Text that cannot be parsed still throws before any tip, as it does now.

An answer can arrive after the user has pressed back, and a tip about this list would then appear over another screen, so the new method returns early when isFinishing() is true. The failure path keeps its present behaviour: the presenter probably reports network errors itself, which still has to be checked, and a second message would be noise. A test should pin down the count for several messages, the "none" wording for null, blank and "[]" notices, the placeholder being hidden only when rows are inserted, and silence while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -294,18 +295,39 @@
         }
 
         //数据刷新
-
+        int newCount = 0;
         if (messageCenterBean != null && !TextUtils.isEmpty(messageCenterBean.getNotices())) {
             // Notices arrive as a JSON array string, which is parsed into beans.
             List<MessageCenterListBean> listMessage = JSON.parseArray(messageCenterBean.getNotices(), MessageCenterListBean.class);
             if (!ListUtils.isEmpty(listMessage)) {
+                newCount = listMessage.size();
                 mMessageListNet.addAll(listMessage);
                 // New items go to index 0 in parsed order and are also buffered in
                 // mMessageListNet.
                 mMessageList.addAll(0, listMessage);
+                // The list now has rows, so the placeholder of an empty first page must go.
+                hideEmptyLayout();
                 mAdapter.notifyDataSetChanged();
             }
         }
+        showRefreshResult(newCount);
+    }
+
+    /**
+     * Tells the user how many messages a successful pull-down brought, or that there were none.
+     */
+    private void showRefreshResult(int newCount) {
+        // The answer may arrive after the user has left; the tip would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (newCount > 0) {
+            tip = "收到" + newCount + "条新的物流消息";
+        } else {
+            tip = "暂无新的物流消息";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
